The cart presenter tests only follow the path where the Weekend Feast campaign is applied and then dropped once the cart falls below its minimum subtotal. Two related behaviours are not checked. Changing a quantity while the cart still qualifies must keep the campaign and recompute its discount. Choosing the campaign when the cart is already too small must be refused with the same message. The tests also never confirm that the session holds the campaign after it is applied. A regression on either side of the threshold could go unnoticed.

The test class today has a single case. It builds a cart with two burgers through `cartWithTwoBurgers`, loads the digital coupons and selects the first campaign, Weekend Feast. It checks that the discount is 9.4, which is 20% of 47. It then lowers a quantity and removes an item, and expects the presenter to report "Weekend Feast: needs a subtotal of at least 40.00." and to call `applyCampaign` with null. It closes by checking that `AppSession` no longer holds a campaign.

That covers the drop path well, but it leaves gaps on both sides of it. Nothing checks that an applied campaign is actually stored in the session. The final assertion of null after dropping only means something if the session held the campaign before. Nothing checks that an ordinary cart change which keeps the subtotal above the threshold leaves the campaign alone. A presenter that cleared the campaign on every cart change would pass the current test. And nothing checks that the server's validation also refuses the campaign when it is chosen on a cart that is already below the minimum.

I want to sharpen the existing case and add two more. In the existing case, right after the discount assertion, I assert that the session's campaign is named "Weekend Feast". It reads the name through `getAttributes().getName()`, the same accessor the test already uses on `cart.campaigns`, because the session probably stores the same campaign type. I prefer a name check over `assertSame`, so the test does not depend on whether the session keeps the very same instance or a copy.

The first new case applies the campaign, records `cart.discount`, clears `calls`, raises the quantity of item 0 by one and waits for `updateCharges`. With two burgers totalling 47, adding another unit pushes the subtotal above 47 and so further above 40. The campaign must stay. There should be no `showErrorMessage` and no "applyCampaign [null]". The session campaign must not be null, and the discount must be strictly larger than the 9.4 recorded before. I assert only "larger" and not an exact figure, because the unit price of the first burger does not follow from anything in this file. The grown discount is still a real check that the 20% is recomputed on the new subtotal and not frozen.

The second new case loads the coupons, waits for `showDigitalCoupons`, and removes item 1 before selecting anything. This is the same removal the existing case uses to fall below 40. After clearing `calls`, it selects the first campaign and waits for `showErrorMessage`. It expects exactly the message text the existing case already pins, the session campaign to be null, and `cart.discount` to be 0. The 0 rests on the presenter never having applied a discount in that test, which is probably the field's untouched default. Loading the coupons before the removal keeps the offer list independent of whether the server would still offer the campaign for a small cart. That is a separate question I don't want this case to answer.

The first new case needs two steps, load and await the coupons, then select and await the charges. So I put them into a private `applyFirstCampaign` helper. I leave the existing test's own steps as they are rather than rewriting them through the helper, so its assertion on the campaign name between loading and selecting stays exactly where it is. To express "no call with this prefix happened", I add a `called(prefix)` helper with the stream match that `awaitCall` already uses, and let `awaitCall` wait on it. The waiting behaviour of `awaitCall` stays the same.

One edge case is ordering. In the "stays applied" case, `awaitCall("updateCharges")` returns as soon as the charges are updated. If the presenter dropped the campaign, it would probably report the error in the same validation response, so the negative checks would catch it. Even if they didn't, the `assertNotNull` on the session and the grown discount would still fail for a dropped campaign. In the "refused" case the wait is on the error itself, so there is no race on the message.

Finally, the class comment says only that the presenter works over two items against the stub server's validation. I extend it to say that the cases cover a cart that keeps meeting the campaign and one that never met it. I also import `assertFalse` and `assertNotNull` alongside the existing static asserts. No existing check is loosened.

@@ -1,6 +1,8 @@
 package presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -28,7 +30,9 @@
 
 /**
  * The cart's presenter over two items added from the full menu, against the stub server's
- * validation of the order. The view records the callbacks it gets.
+ * validation of the order. The view records the callbacks it gets. The cases cover a campaign
+ * that is dropped once the cart no longer meets it, one that stays while the cart still meets
+ * it, and one that is refused because the cart never met it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterImplTest {
@@ -58,8 +62,22 @@
         return presenter;
     }
 
+    private boolean called(String prefix) {
+        return calls.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
     private void awaitCall(String prefix) {
-        Answer.until(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        Answer.until(() -> called(prefix));
+    }
+
+    /**
+     * Loads the digital coupons and applies the first campaign offered.
+     */
+    private void applyFirstCampaign(CartPresenterImpl cart) {
+        cart.loadDigitalCoupons();
+        awaitCall("showDigitalCoupons");
+        cart.selectCampaign(false, cart.campaigns.get(0));
+        awaitCall("updateCharges");
     }
 
     @Test
@@ -73,6 +91,7 @@
         awaitCall("updateCharges");
         // 20% of 47.
         assertEquals(9.4, cart.discount, 0.001);
+        assertEquals("Weekend Feast", AppSession.getInstance().getCampaign().getAttributes().getName());
 
         calls.clear();
         cart.changeQuantity(1, -1);
@@ -82,4 +101,35 @@
         assertTrue(calls.contains("applyCampaign [null]"));
         assertEquals(null, AppSession.getInstance().getCampaign());
     }
+
+    @Test
+    public void aCampaignStaysAppliedWhileTheCartStillMeetsIt() {
+        CartPresenterImpl cart = cartWithTwoBurgers();
+        applyFirstCampaign(cart);
+        double before = cart.discount;
+
+        calls.clear();
+        cart.changeQuantity(0, 1);
+        awaitCall("updateCharges");
+        assertFalse(called("showErrorMessage"));
+        assertFalse(calls.contains("applyCampaign [null]"));
+        assertNotNull(AppSession.getInstance().getCampaign());
+        // Still 20%, now of a larger subtotal.
+        assertTrue(cart.discount > before);
+    }
+
+    @Test
+    public void aCampaignIsRefusedWhenTheCartDoesNotMeetIt() {
+        CartPresenterImpl cart = cartWithTwoBurgers();
+        cart.loadDigitalCoupons();
+        awaitCall("showDigitalCoupons");
+        cart.removeItem(1);
+
+        calls.clear();
+        cart.selectCampaign(false, cart.campaigns.get(0));
+        awaitCall("showErrorMessage");
+        assertTrue(calls.contains("showErrorMessage [Weekend Feast: needs a subtotal of at least 40.00.]"));
+        assertEquals(null, AppSession.getInstance().getCampaign());
+        assertEquals(0.0, cart.discount, 0.001);
+    }
 }
